The game can only schedule local notifications and then cancel all of them at once. When it re-schedules the same kind of reminder, such as an "energy refilled" alert after every play session, the new alarm is added beside the old one. The device then gets several copies, or the game has to wipe every pending reminder just to replace one. I would like to schedule a notification under a name of my choosing, so that scheduling again under that name replaces the earlier one. I would also like to cancel that single notification by name, leaving the others alone. Existing calls must behave as they do today.

Today pubLocalNoti increments mLocalNotiSN and uses the new value as the request code of a PendingIntent aimed at AlarmReceiver. It hands that PendingIntent to AlarmManager with RTC_WAKEUP and commits the counter under "LocalNotiSN". The only way to cancel is removeAllLocalNoti. It walks every serial in (mLastLocalNotiSN, mLocalNotiSN], cancels each one and stores the new lower bound under "LastLocalNotiSN". The caller never learns the serial of an alarm, because pubLocalNoti returns nothing. So there is no handle for cancelling a single alarm, and no notion that two calls schedule "the same" reminder.

Take an example. With last = 3 and current = 4, calling pubLocalNoti twice for the same reminder schedules serials 5 and 6. Both stay pending and both fire. The game's only remedy is removeAllLocalNoti, which also cancels serials 4 and 5 and any unrelated reminders among them. With the new behaviour, suppose "energy" is stored as 5. Scheduling "energy" again first cancels 5, then schedules 6 and stores 6 under the key. Only one energy reminder is left, and serial 4 is untouched.

I keep pubLocalNoti's name, parameters and void return exactly as they are. It is probably called from native code through a fixed name and signature, so changing the return type to hand back the serial would break that lookup. Instead I move its body into a private scheduleLocalNoti. That helper does the same work and returns mLocalNotiSN. pubLocalNoti becomes a one-line wrapper around it. It still takes a fresh serial, schedules it and commits "LocalNotiSN", so existing callers see no difference. The keyed entry point, pubLocalNotiWithKey, uses the same helper. This way there is one copy of the scheduling code, and keyed alarms draw from the same counter as unkeyed ones.

Drawing from the same counter matters. removeAllLocalNoti cancels by serial range, so a keyed alarm's serial always falls inside (mLastLocalNotiSN, mLocalNotiSN] until that call runs. The cancel-all path therefore still reaches keyed alarms without knowing about keys. A separate counter or request-code space for keyed alarms would fall outside that range, and cancel-all would miss them.

The key-to-serial mapping has to outlive the process, for the same reason the two counters do: an alarm scheduled in an earlier run must still be cancellable. I store it in the same "PatiPlatform" preferences as an int under a prefixed name, "LocalNotiKey_" followed by the key. The existing "LocalNotiSN" and "LastLocalNotiSN" entries keep their names and meaning, so saved data from older builds still loads unchanged. I keep the prefix in one constant, because three places build or match it.

removeLocalNoti reads the stored serial and treats 0 as "nothing stored". That is safe because the counter is incremented before use, so no real alarm ever has serial 0. It then builds the same bare Intent to AlarmReceiver that removeAllLocalNoti uses. PendingIntent matching ignores extras, so that intent with the stored request code matches the scheduled one. It cancels the alarm and drops the key. If the alarm has already fired, the cancel finds nothing and is harmless. pubLocalNotiWithKey calls removeLocalNoti before scheduling. That is exactly the "replace" semantics wanted, and it also covers the first use, when no key is stored yet.

removeAllLocalNoti needs one more step. Once it has cancelled the whole range, every keyed serial is stale. I let it iterate mPreferences.getAll() and remove every entry whose name starts with the prefix, in the same editor that stores "LastLocalNotiSN". Leaving stale keys behind would not cause wrong behaviour: a later removeLocalNoti would only cancel an already cancelled request code. But the preferences would keep collecting entries for keys the game never uses again. The loop runs even when last equals current, so keys are dropped even when no alarm is cancelled. I update that method's comment to say so, and I extend the class comment to mention the keyed serials kept in the same preferences.

On edge cases: a null key turns into the literal "null" through string concatenation, and an empty key gives the bare prefix. Both behave consistently across schedule and remove, so I add no special handling. Keys containing any characters are fine as preference names. pubLocalNotiWithKey commits up to three times: once inside removeLocalNoti when a serial is stored, once inside scheduleLocalNoti, and once for the new serial. That keeps the methods simple and is cheap next to scheduling an alarm. endBackgroundTask still goes through the unkeyed pubLocalNoti with delay 0, which is right, because each download result should stand on its own.

A test should pin down several behaviours. Scheduling twice under one key leaves only the newer request code registered with AlarmManager, and the stored key holds the newer serial. removeLocalNoti on an unknown key does nothing and writes nothing. removeLocalNoti on a known key cancels that request code and removes the preference entry. removeAllLocalNoti clears every prefixed entry while still storing "LastLocalNotiSN" as before. Plain pubLocalNoti still advances "LocalNotiSN" by one per call.

@@ -5,7 +5,9 @@
  * requests (pick or capture, then crop) whose results must be routed back through
  * filterActivityResult. That method finishes each request and reports to the game through the
  * PatiFriendsInterface callback object set with setInterfaceObj. Local notification serials are
- * kept in the "PatiPlatform" preferences so alarms from earlier runs can still be cancelled.
+ * kept in the "PatiPlatform" preferences so alarms from earlier runs can still be cancelled; the
+ * serial of a notification scheduled under a key is kept there too, so it can be replaced or
+ * cancelled on its own.
  */
 package com.mivivo.platform;
 
@@ -82,6 +84,10 @@
 	protected int mLocalNotiSN = 0;
 	protected JSONObject intentData;
 	protected SharedPreferences mPreferences;
+	/**
+	 * Preference name prefix under which the serial of a keyed local notification is stored.
+	 */
+	private static final String LOCAL_NOTI_KEY_PREFIX = "LocalNotiKey_";
 	
 	
 	/**
@@ -333,7 +339,7 @@
 	 * RTC_WAKEUP wakes the device if needed. The serial is committed so removeAllLocalNoti can
 	 * reach it later.
 	 */
-	public void pubLocalNoti( String in_conts, double delayInSecond ) {
+	private int scheduleLocalNoti( String in_conts, double delayInSecond ) {
 		Context context = getMainActivity().getApplicationContext();
 		Intent intent = new Intent( context, AlarmReceiver.class );
 		intent.putExtra( "com.mivivo.platform.AlarmContents", in_conts );
@@ -347,13 +353,33 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt("LocalNotiSN", mLocalNotiSN);
 		editor.commit();
+		return mLocalNotiSN;
+	}
+
+	public void pubLocalNoti( String in_conts, double delayInSecond ) {
+		scheduleLocalNoti( in_conts, delayInSecond );
+	}
+
+	/**
+	 * Like pubLocalNoti, but remembers the serial under the given key. An alarm still pending
+	 * under the same key is cancelled first, so the new one replaces it instead of both firing.
+	 * removeLocalNoti cancels it by the same key.
+	 */
+	public void pubLocalNotiWithKey( String key, String in_conts, double delayInSecond ) {
+		removeLocalNoti( key );
+		int serial = scheduleLocalNoti( in_conts, delayInSecond );
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(LOCAL_NOTI_KEY_PREFIX + key, serial);
+		editor.commit();
 	}
 
 	/**
 	 * Cancels every serial in (mLastLocalNotiSN, mLocalNotiSN]; with last = 3 and current = 5,
 	 * serials 4 and 5 are cancelled and 5 is stored. The intent carries no extras, which does not
 	 * matter because PendingIntent matching ignores extras, so it matches the scheduled ones. When
-	 * the two serials are equal, nothing is cancelled.
+	 * the two serials are equal, nothing is cancelled. Keyed alarms draw from the same serials, so
+	 * they are cancelled too, and every stored key is forgotten.
 	 */
 	public void removeAllLocalNoti() {
 		Context context = getMainActivity().getApplicationContext();
@@ -370,6 +396,32 @@
 
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt("LastLocalNotiSN", mLastLocalNotiSN);
+		for (String prefKey : mPreferences.getAll().keySet()) {
+			if (prefKey.startsWith(LOCAL_NOTI_KEY_PREFIX))
+				editor.remove(prefKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the alarm last scheduled under the key by pubLocalNotiWithKey and forgets the key.
+	 * Does nothing when no serial is stored under it; an alarm that has already fired is cancelled
+	 * harmlessly. Serial 0 is never scheduled, so it marks a missing key.
+	 */
+	public void removeLocalNoti( String key ) {
+		String prefKey = LOCAL_NOTI_KEY_PREFIX + key;
+		int serial = mPreferences.getInt(prefKey, 0);
+		if (serial <= 0)
+			return;
+
+		Context context = getMainActivity().getApplicationContext();
+		Intent intent = new Intent( context, AlarmReceiver.class );
+		PendingIntent alarmIntent = PendingIntent.getBroadcast( context, serial, intent, 0 );
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(prefKey);
 		editor.commit();
 	}
 
